The stop standby store is named once, when the class first loads, from whatever driver id is set at that moment. If the app touches this store before a driver signs in, or a different driver signs in later on the same device, every read and write keeps going to that first store. Standby data from different drivers can then mix, and a driver may not see their own saved stops. Each call should use the store of the driver id that is current when the call is made. Callers, the record format and the per-driver naming scheme stay as they are.

Today the store name is a static final field built as "StopStandby" plus RouteData.driverId. Java evaluates that initialiser once, when the class is initialised, so the name is frozen to the driver id at that moment. The comment above the field says so openly: each driver id gets its own store, but a driver id set later does not rename it. All four public methods open the store through that constant, so none of them can notice a driver change.

The practical effect depends on when the class is first touched. If any caller reaches it before RouteData.driverId is assigned, the string concatenation turns the missing value into the text "null". The name becomes "StopStandbynull" for the rest of the process. If driver "D7" signs in afterwards, putRecord for stop "S1" still writes into "StopStandbynull". A later driver "D9" on the same device also reads and writes that store. So the per-driver separation the naming scheme clearly intends only holds for the first driver of the process, and only if that driver was set before class load.

Many UI classes call into this store: the stop detail, depart, signature, POD update and exception screens, AppData, and the record class itself. None of them pass a store name, so the fix has to live inside this class. The name must be worked out at call time rather than at load time. Every method is already static and synchronized on the class, and each opens and closes the store within a single call. Resolving the name per call therefore fits the existing lifecycle without any new state.

I want the name resolution in one place, not sprinkled as four copies of the concatenation. I keep the fixed part as a private constant prefix, "StopStandby", and add a small private method that returns the prefix plus the current RouteData.driverId. The concatenation is character for character the same as the old initialiser. A driver whose id was set before class load therefore keeps exactly the store name they had before, and their saved records stay reachable. That matters because the name is in effect part of the saved data's address, and I must not move existing stores.

Once the name is resolved per call, it makes sense to route opening through one helper as well. The four methods repeat the same two concerns: opening the store into the shared rStore field and, in finally, closing it, swallowing any close error and clearing the field. I add a private openStore that opens, creating if needed, the store for the current name and assigns rStore. I also add a private closeStore that holds the existing null check, close, ignored exception and reset. Each method's finally then calls closeStore. The behaviour of the finally blocks is unchanged: same null check, same silent catch, same reset to null. The body now sits in one place and cannot drift between methods.

I considered a lighter route. I could keep STORE_NAME and recompute it at the start of each method by dropping final and reassigning it. That would put a mutable static name next to a mutable static rStore. Every method would still need to remember to refresh it first, which is the same class of mistake as the one being fixed. A method that returns the name can't be stale and can't be forgotten. I also considered caching the name and comparing driver ids to detect a change, but there is nothing to cache. Building a short string per call costs nothing next to opening a record store.

openStore is declared to throw Exception. RecordStore.openRecordStore is already called inside try blocks that catch Exception, so whatever it throws today still lands in the same catch clause. Each method then prints the same error text and returns false or null as before. The helper also returns the store it opened, but the methods keep using rStore as they do now. The enumeration, getRecord, deleteRecord, setRecord and addRecord calls stay exactly as they are.

Now an example. Suppose the class loads while the driver id is unset, then the driver id becomes "D7", and putRecord("S1", "x") is called. Under the present lines the record "S1|--|x" goes into "StopStandbynull". Under the new lines it goes into "StopStandbyD7". The driver id then becomes "D9" and findStopStandbyRecordByStopId("S1") is called. Today it finds "S1|--|x" in the shared store and returns "x". With the change it opens "StopStandbyD9", finds nothing and returns null, which is the intended separation.

The second example is the common case, where the driver id is already "D7" before anything touches the class. Both old and new code open "StopStandbyD7" for every call, and all results are identical. That is the case I most need to keep intact, and it holds because the prefix and the concatenation are unchanged.

One edge case follows directly from the fix. Anything written while the driver id was unset lives in "StopStandbynull". After a driver signs in, those records are no longer read, because the store for that driver is a different one. Today they are read by every driver regardless, which is exactly the mixing I want to stop. I am not adding any migration from the "null" store into a driver's store. Deciding which driver owns records written before sign-in is a product question, not something this class can infer. If the driver id goes back to unset, the calls reach "StopStandbynull" again, as they do today.

Concurrency does not change. Every public method stays static synchronized, so two threads cannot interleave between openStore and closeStore on the shared rStore field. A driver change in the middle of one call cannot redirect that call either. The name is read once in openStore, and the rest of the call works on the store already opened.

The comments need to match. The field comment about evaluation at class load becomes false, so it now describes the prefix and says the driver id is appended on each call. The comment on rStore says each method opens the store itself and closes and clears it in finally. That becomes a statement that each method opens through openStore and closes and clears through closeStore in finally. The public names, signatures, DELIMITER, return values and printed messages all stay as they are, so every caller compiles and behaves as before.

For tests, the existing store test that deletes "S1" and then expects no record for "S1" should keep passing unchanged. I would add a case that sets RouteData.driverId to one value, puts a record for "S1", switches the driver id to another value, and asserts that the find for "S1" returns null. Switching back should find the value again. A second case should put, find and delete with a fixed driver id and check that the results match the old behaviour. That pins down that the name for an unchanged driver id has not moved.

Beyond those two helpers and the name method, nothing else in the class has to change. The matching logic, the delimiter handling in find and the update-or-append logic in putRecord are independent of which store is open. They keep working as they do now, only against the store of the current driver.

@@ -12,25 +12,57 @@
 public class StopStandbyStore
 {
 	/**
-	 * Evaluated once when the class loads. Each driver id gets its own store, but a driver id set
-	 * later does not rename it.
-	 */
-	private static final String STORE_NAME = "StopStandby" + 
-										RouteData.driverId;
+	 * Every store name starts with this prefix. The driver id is appended on each call, so each
+	 * driver keeps its own store even when the driver id is set after this class loads.
+	 */
+	private static final String STORE_PREFIX = "StopStandby";
 	public static final String DELIMITER = "|--|";
 	/**
-	 * Shared by every method. Each method is synchronized on the class, opens the store itself,
-	 * and always closes and clears it in finally.
+	 * Shared by every method. Each method is synchronized on the class, opens the store through
+	 * openStore(), and always closes and clears it through closeStore() in finally.
 	 */
 	private static RecordStore rStore;
 	
 	SharedPreferences restore = null;
 	
+	/**
+	 * Returns the name of the store that belongs to the driver id current at the time of the call.
+	 * The name is built as "StopStandby" followed by the driver id.
+	 */
+	private static String currentStoreName()
+	{
+		return STORE_PREFIX + RouteData.driverId;
+	}
+	
+	/**
+	 * Opens, creating it if needed, the store of the current driver and keeps it in rStore.
+	 */
+	private static RecordStore openStore() throws Exception
+	{
+		rStore = RecordStore.openRecordStore(currentStoreName(), true);
+		return rStore;
+	}
+	
+	/**
+	 * Closes the store opened by openStore(), ignoring any error, and clears rStore.
+	 */
+	private static void closeStore()
+	{
+		if ( rStore != null ) 
+		{
+			try {
+				rStore.closeRecordStore();
+			} 
+			catch (Exception e) {}
+			rStore = null;
+		}
+	}
+	
 	public static synchronized boolean deleteStopStandRecordByRouteId(String routeID)
 	{
 		try 
         {
-			rStore = RecordStore.openRecordStore(STORE_NAME, true);
+			openStore();
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
 			//-- Delete the first record that contains the route id
 			while (re.hasNextElement()) 
@@ -62,14 +94,7 @@
 		}
 		finally 
 		{
-			if ( rStore != null ) 
-			{
-				try {
-					rStore.closeRecordStore();
-				} 
-				catch (Exception e) {}
-				rStore = null;
-			}
+			closeStore();
 		}		
 	}
 
@@ -77,7 +102,7 @@
 	{
 		try 
         {
-			rStore = RecordStore.openRecordStore(STORE_NAME, true);
+			openStore();
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
 			//-- Delete the first record that contains the stop id
 			while (re.hasNextElement()) 
@@ -109,14 +134,7 @@
 		}
 		finally 
 		{
-			if ( rStore != null ) 
-			{
-				try {
-					rStore.closeRecordStore();
-				} 
-				catch (Exception e) {}
-				rStore = null;
-			}
+			closeStore();
 		}
 	}
 
@@ -124,7 +142,7 @@
 	{
 		try 
 		{
-			rStore = RecordStore.openRecordStore(STORE_NAME, true);
+			openStore();
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
 			while(re.hasNextElement()) 
             {
@@ -153,14 +171,7 @@
 		}
 		finally 
 		{
-			if ( rStore != null ) 
-			{
-				try {
-					rStore.closeRecordStore();
-				} 
-				catch (Exception e) {}
-				rStore = null;
-			}
+			closeStore();
 		}
 	}
 	
@@ -176,7 +187,7 @@
 		final String str = sKey + DELIMITER + sValue;
 		try 
         {
-			rStore = RecordStore.openRecordStore(STORE_NAME, true);
+			openStore();
 			RecordEnumeration re = rStore.enumerateRecords(null, null, false);
 			
 			while(re.hasNextElement()) 
@@ -206,14 +217,7 @@
 		}
 		finally 
 		{
-			if ( rStore != null ) 
-			{
-				try {
-					rStore.closeRecordStore();
-				} 
-				catch (Exception e) {}
-				rStore = null;
-			}
+			closeStore();
 		}
 	}
 
